The line-style preview always paints in its full marker color and black, even when the panel is disabled. A disabled preview therefore looks exactly like an active one. It should paint grayed out while disabled and keep its current look while enabled.

Today `paintComponent` always draws with the `color` field. For types 6 to 8 it first draws the filled box with `color` and white, then draws the shape for `symbolIndex` in `Color.BLACK`. Every other type draws a line in `color`. Nothing in the painting looks at `isEnabled()`. So `setEnabled(false)` has no visible effect, and a disabled preview is easy to mistake for a live choice.

I want the enabled state to decide the paint colors. A small protected helper gives the marker color: `color` while enabled, `Color.GRAY` while disabled. `paintComponent` reads it once into a local variable. The black shape drawn over the box for types 6 to 8 also turns gray while disabled, because a black shape on a gray box would still look active. The white second color of the box stays as it is.

I prefer this to changing the `color` field on disable. `getColor` must keep returning the chosen marker color, because callers may read it back as the user's selection. A separate disabled-color field with its own setter would be more than this needs. `JComponent.setEnabled` already repaints, so no extra repaint call is needed. Subclasses can override the helper if they want a different disabled look.

Enabled panels are the default and must paint exactly as before. For example, a panel built as `new LineStylePreviewPanel((short) 7, (short) 0)` with the default black color still draws symbol 3 in black and white, then shape 0 in black. A `(short) 0, (short) -1` panel still draws a type 20 line in black. When disabled, the first panel draws symbol 3 in gray and white with shape 0 in gray, and the second draws its type 20 line in gray. The `-1` index handling and the 6/7/8 branch choice stay the same. The comment that says the shape is drawn in black needs updating to mention the gray case. The combo that holds these panels probably hands them to its renderer unchanged, so items only look disabled if someone disables them. A test should paint an enabled and a disabled panel into an image and check that the line pixels are black in the first and gray in the second.

@@ -117,42 +117,53 @@
 	}
 
 	/**
+	 * Gives the color the preview is painted in: the marker color while the panel is enabled,
+	 * gray while it is disabled.
+	 * @return The color used for painting the preview.
+	 */
+	protected Color getPaintColor() {
+		return isEnabled() ? color : Color.GRAY;
+	}
+
+	/**
 	 * Paints either a marker over a filled box (types 6 to 8) or a line-style sample (all other
 	 * types), inside insets taken from the panel's current size, not the preferred size.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Rectangle r = new Rectangle(getOffsetX(), getOffsetY(), getSymbolWidth(), getSymbolHeight());
+		Color paintColor = getPaintColor();
+		Color shapeColor = isEnabled() ? Color.BLACK : Color.GRAY;
 		// Types 6, 7 and 8 fill the box in the marker color with a white second color, then draw
-		// the shape for symbolIndex over it in black.
+		// the shape for symbolIndex over it in black (both in gray while disabled).
 		switch (symbolType) {
 			case 6: {
-				ChartPaintUtil.drawSymbol(g, (short) 27, color, Color.WHITE,
+				ChartPaintUtil.drawSymbol(g, (short) 27, paintColor, Color.WHITE,
 					r.x, r.y, r.width, r.height);
-				ChartPaintUtil.drawShape(g, symbolIndex, (short) 0, Color.BLACK, r);
+				ChartPaintUtil.drawShape(g, symbolIndex, (short) 0, shapeColor, r);
 			}
 			break;
 			case 7: {
-				ChartPaintUtil.drawSymbol(g, (short) 3, color, Color.WHITE,
+				ChartPaintUtil.drawSymbol(g, (short) 3, paintColor, Color.WHITE,
 					r.x, r.y, r.width, r.height);
-				ChartPaintUtil.drawShape(g, symbolIndex, (short) 0, Color.BLACK, r);
+				ChartPaintUtil.drawShape(g, symbolIndex, (short) 0, shapeColor, r);
 			}
 			break;
 			case 8: {
-				ChartPaintUtil.drawSymbol(g, (short) 26, color, Color.WHITE,
+				ChartPaintUtil.drawSymbol(g, (short) 26, paintColor, Color.WHITE,
 					r.x, r.y, r.width, r.height);
-				ChartPaintUtil.drawShape(g, symbolIndex, (short) 0, Color.BLACK, r);
+				ChartPaintUtil.drawShape(g, symbolIndex, (short) 0, shapeColor, r);
 			}
 			break;
 			default: {
 				// -1 means no index is set. The line is then drawn with fixed type 20 instead of
 				// symbolType, and the -1 index is passed along as it is.
 				if (symbolIndex == -1) { // no symbol index set
-					ChartPaintUtil.drawLine(g, (short) 20, symbolIndex, color,
+					ChartPaintUtil.drawLine(g, (short) 20, symbolIndex, paintColor,
 						getInnerX(), getCenterY(), getInnerWidth(), getHalfHeight());
 				}
 				else { // draw a user-specified symbol
-					ChartPaintUtil.drawLine(g, symbolType, symbolIndex, color,
+					ChartPaintUtil.drawLine(g, symbolType, symbolIndex, paintColor,
 						getInnerX(), getCenterY(), getInnerWidth(), getHalfHeight());
 				}
 			}
